When an alert never appears on a device, the notification helper leaves no trace of why. It hands every notification to the system without a word, even if the user has turned notifications off, the channel was never created, or the channel is blocked. Channel setup is equally silent when no notification manager is available. Support needs the application log to say, for each attempt, which notification id was posted and what stands in the way of it being seen. Message text and recipients must stay out of the log, and posting itself must behave as today.

Everything ends in displayNotification, which obtains a NotificationManagerCompat and calls notify with the id and the finished notification. The call returns nothing, and the platform does not throw when it decides not to show something. A caller that posts successfully and one whose alert is discarded therefore look identical from inside the app, and nothing in this method records either outcome.

There are three ordinary reasons for an alert to vanish at this point. The user can switch off notifications for the whole app, the channel named by the notification may not exist on Android O and later, or the user may have blocked that channel. A fourth case is milder: the channel is created with IMPORTANCE_HIGH, but the user can lower it afterwards, and then the alert arrives without popping up. All four can be read from public platform state just before posting, so the cause can be written down instead of guessed.

One of these causes can begin earlier, in channel creation. That code creates the channel only when notificationManager is not null and otherwise falls through quietly. If that branch is taken before the channel has ever been created, every later post on the channel is lost until it is created, and the first evidence belongs where it happens. I add an error line there that names the channel. The null check already exists, so this only gives its other side a voice.

For the posting side I put the checks in one private method, logDeliveryState, called from displayNotification. Logging in each public method that builds a notification would repeat the same checks and miss the next such method someone writes. I read the channel id from the notification itself rather than from the regular channel constant, so the report describes the channel really used. The channel lookup goes through the framework NotificationManager, because this class already works with that type and I do not want to depend on which compat version offers the same lookup.

The report must not become a gate. It would be tempting to skip notify when the app's notifications are off, but that changes what the method does, and the system is the authority on delivery. So logDeliveryState returns nothing and notify runs afterwards in every case. The log carries only the numeric id, the channel id and the importance. Titles, message text and recipient ids are personal to the user and are not needed to explain a missing alert. The id is enough to tell posts apart except for the single-model and list notifications, which share NOTIFICATION_ID, and GeotabManager passes its own ids, including a different one for each HOS warning.

Take a post with id 42 while notifications are off for the app. Today notify is called and the log from this class is empty. With the new lines a warning says that notification 42 will not be shown because notifications are turned off for the app, and then notify is called just the same. Take id 42 again on Android O with notifications on and the channel lowered to importance 2. Today that is also silent; now an info line says it is posted without heads-up display and gives the importance as 2.

The order of the checks matters. The app-wide switch comes first because it overrides any channel setting and applies on older versions too. Below Android O there are no channels, so the method stops there with a plain debug line and never touches the channel classes. On later versions a missing manager is reported as an unknown channel state rather than dereferenced, a missing channel is an error because it points to a setup fault, and a blocked channel is a warning because it is the user's choice. Do Not Disturb is outside this report, so a debug line means posted, not necessarily noticed.

A test should pin the level and the reason for each state: app notifications off, channel absent, channel at IMPORTANCE_NONE, channel below IMPORTANCE_HIGH, and the normal case. It should also assert that notify still receives the same id and notification in all of them, and that no title or message text turns up in the logged lines. The tag is a literal of 23 characters, which stays within the limit that older Android versions place on log tags.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,6 +41,8 @@
 
 public class NotificationAlertHelper {
 
+    private static final String TAG = "NotificationAlertHelper";
+
     /**
      * Vibration timings in milliseconds, alternating off and on from an initial delay: wait 500,
      * vibrate 500, wait 500, vibrate 500, wait 500.
@@ -64,6 +67,9 @@
 
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
+            }
+            else {
+                Log.e(TAG, "No notification manager, channel " + REGULAR_NOTIFICATIONS_CHANNEL_ID + " was not created");
             }
         }
     }
@@ -268,8 +274,49 @@
     private static void displayNotification(Context context, int id, Notification notification) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
+        logDeliveryState(context, notificationManager, id, notification);
+
         // Posting with an id already shown updates that notification in place.
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Logs what the system is about to do with a notification, since notify itself reports nothing.
+     * Titles, message text and recipients are deliberately kept out of the log.
+     */
+    private static void logDeliveryState(Context context, NotificationManagerCompat notificationManager, int id, Notification notification) {
+        if(!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + id + " will not be shown: notifications are turned off for the app");
+            return;
+        }
+
+        // Before API 26 there is no channel that could hold the notification back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "Posting notification " + id);
+            return;
+        }
+
+        String channelId = notification.getChannelId();
+        NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(systemManager == null) {
+            Log.w(TAG, "Posting notification " + id + ", state of channel " + channelId + " is unknown");
+            return;
+        }
+
+        NotificationChannel channel = systemManager.getNotificationChannel(channelId);
+        if(channel == null) {
+            Log.e(TAG, "Notification " + id + " will not be shown: channel " + channelId + " does not exist");
+        }
+        else if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification " + id + " will not be shown: channel " + channelId + " is blocked");
+        }
+        else if(channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+            Log.i(TAG, "Posting notification " + id + " without heads-up display: channel " + channelId
+                    + " has importance " + channel.getImportance());
+        }
+        else {
+            Log.d(TAG, "Posting notification " + id + " on channel " + channelId);
+        }
     }
 
     /**
